Double taps and fast scrolling send the same request more than once. Asking for a poll's results page while the same page is still loading starts a second request. Both answers reach the screen, so the same users can show up twice. The follow action has the same problem: tapping the same follow button again before the server answers sends the follow again, and the button stays clickable the whole time. Each poll page, and each follow for the same ids, should be requested only once while it is pending. The tapped button should be unusable until the answer or failure arrives.

Today the presenter forwards every call straight to Retrofit. `fetchPollResults` builds a `getArticleLikes` call from the poll id, the page `s` and `page_id` and enqueues it at once. `bindItem` does the same with `addFollowing`. Neither method knows whether an identical request is already on its way, so nothing stops two calls for the same page or the same follow from running side by side.

For the page load this matters because the answer is handed to `showItems` together with `s`. The view decides from that page number where the users belong. Take poll 7, page 2, requested twice before the first answer comes back. Today that makes two `getArticleLikes("7", "2", ...)` calls. If both bodies carry code "200", `showItems(2, users)` runs twice with the same users. A list that appends pages will most likely show page 2 twice. With the change, the second call finds the key "7:2" already pending and returns without doing anything. The first request's callback then calls `hideLoading` and `showItems(2, users)` once. A request for page 3 of the same poll has a different key and still goes out normally.

For the follow it matters even more, because the follow request changes data on the server. `bindItem` already receives the tapped `View v` but never uses it. That is the natural handle for telling the user a follow is under way. I disable `v` before enqueuing and enable it again when the call finishes, whether through `onResponse` or `onFailure`. On top of that I keep a set of follow keys that are still pending, so a repeat call with the same ids is ignored even if it does not come from the same view.

I build the page key only from `poll_id` and `s`. I leave `page_id` out: in the activity it is filled with the session's auth token, not a page number, so it does not tell two pages apart. The follow key joins `id`, `poll_id`, `page_id` and `user_id`. I don't know which of these names the person being followed, so using all of them is the safe choice. Two calls count as duplicates only when everything that goes to the server about the target matches. The token and the `LinearLayout` stay out of the key.

I could also remember which pages have already loaded and refuse them forever. I reject that. A pull-to-refresh or a return to the screen may legitimately ask for page 1 again, and blocking it would silently break refresh. Dedupe only covers the window while a request is pending, so the key is freed as soon as that request ends. Cancelling the older call and keeping the newer one is the other option, but it throws away work the server has already done and brings no benefit here.

The bookkeeping must be cleared in every callback, even when `view` is null. If I removed the key after the `if (view == null) return;` check, a screen that detaches mid-request would leave the key stuck. That only matters for as long as this presenter instance lives. The activity creates a fresh `MatchPresenterImpl(this)` and nulls `presenter.view` on teardown, so a stuck key would mostly affect a presenter that gets reattached. It is still wrong, so the removal goes first in both `onResponse` methods and both `onFailure` methods. Re-enabling `v` also happens before the view check. Enabling a view that is no longer on screen is harmless, and skipping it could leave a reused row's button dead.

Threading: the callers invoke the presenter from the main thread, and as the existing comment says, Retrofit on Android delivers callbacks there too. A plain `HashSet` is therefore enough, and I note that on the fields rather than adding synchronisation nobody needs. Both sets are private instance fields, so nothing outside the class changes. `view` stays public because the activity assigns it directly.

The skipped call returns without calling `hideLoading`. That is deliberate. The loading state is shown by the caller, and the request still running will hide it when it finishes. Calling `hideLoading` from the skipped call would hide the spinner while the real answer is still pending.

To keep the two follow callbacks from repeating the same three lines, I add a small private method that removes the follow key and re-enables `v`, with a null check on `v`. `bindItem` also checks `v` for null before disabling it. The signature allows a null `View`, and a caller that has no button to pass should keep working as before. The page callbacks need just one line each, so they get no helper.

The comments need updating where they would otherwise be wrong. The class header says each callback checks `view` for null first; that is no longer true, because clearing the pending key now comes first. The header should also describe the dedupe and the disabled button. The javadocs of `fetchPollResults` and `bindItem` get a sentence each saying what a repeated call does and, for `bindItem`, what happens to `v`. The new imports `java.util.HashSet` and `java.util.Set` come after the retrofit imports.

Beyond duplicates, nothing a caller can see changes. The same calls go out, "200" is still the success code, other codes still go to `showError` with the body's message, and exceptions still report their message. The double `hideLoading` on the `bindItem` exception path stays as it is. The one new visible effect is that `v` is disabled while its follow is pending.

A test should cover these cases:
- Two `fetchPollResults(7, 2, token)` calls in a row produce one enqueued request and one `showItems(2, ...)`.
- After that response, a third call for page 2 sends a new request.
- A call for page 3 while page 2 is pending is not blocked.
- For follows, the view is disabled right after `bindItem`, a second identical `bindItem` is ignored, and the view is enabled again after both a success response and a failure.
- With `view` set to null before the response, the follow key is still cleared and `v` is still re-enabled.

@@ -3,8 +3,12 @@
  * MatchView. fetchPollResults requests a page of users for a poll and passes them to showItems.
  * bindItem posts a follow request and passes the returned following ids, with the caller's layout,
  * to showList. Both calls treat a body code of "200" as success and send any other code's message,
- * or any exception's message, to showError. Each callback checks view for null first, so setting
- * view to null stops further updates.
+ * or any exception's message, to showError. Each callback first forgets its pending request and
+ * then checks view for null, so setting view to null stops further updates.
+ *
+ * A page of a poll, or a follow for the same ids, that is still waiting for its answer is not
+ * requested a second time; the repeated call returns at once and the first request's callback
+ * reports for both. While a follow is waiting, the tapped View is disabled.
  */
 package app.presenter;
 
@@ -21,6 +25,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MatchPresenterImpl implements MatchPresenter,MediaBinder {
 
         /**
@@ -28,6 +35,17 @@
          * update.
          */
         public MatchView view;
+
+        /**
+         * Keys of poll pages whose request has been sent and not yet answered. Only touched on the
+         * main thread, where callers invoke the presenter and Retrofit delivers callbacks.
+         */
+        private final Set<String> pagesInFlight = new HashSet<>();
+
+        /**
+         * Keys of follow requests that have been sent and not yet answered, kept the same way.
+         */
+        private final Set<String> followsInFlight = new HashSet<>();
 
         public MatchPresenterImpl(MatchView view) {
                 this.view = view;
@@ -37,12 +55,20 @@
 
         /**
          * The poll id and page s are sent as strings, so poll 7 page 2 becomes "7" and "2"; s is
-         * also passed back to showItems so the view knows which page arrived.
+         * also passed back to showItems so the view knows which page arrived. A second call for
+         * the same poll and page while the first is still waiting does nothing.
          */
         public void fetchPollResults(int poll_id, int s, String page_id) {
+                final String pageKey = poll_id + ":" + s;
+                if (!pagesInFlight.add(pageKey)) {
+                        // The earlier request for this page is still running; its callback will
+                        // hide the loading state and deliver the items.
+                        return;
+                }
                 ApiClient.getRetrofit().create(ApiService.class).getArticleLikes(String.valueOf(poll_id),String.valueOf(s),page_id).enqueue(new Callback<UsersResponse>() {
                         @Override
                         public void onResponse(Call<UsersResponse> call, Response<UsersResponse> response) {
+                                pagesInFlight.remove(pageKey);
                                 // Retrofit on Android runs these callbacks on the main thread, so
                                 // view methods may update the UI directly.
                                 if (view == null) return;
@@ -63,6 +89,7 @@
 
                         @Override
                         public void onFailure(Call<UsersResponse> call, Throwable t) {
+                                pagesInFlight.remove(pageKey);
                                 if (view == null) return;
                                 t.printStackTrace();
                                 view.showError(t.getMessage());
@@ -73,13 +100,24 @@
 
         /**
          * The LinearLayout is not sent to the server; it is carried into the callback and handed
-         * back to showList with the returned following ids.
+         * back to showList with the returned following ids. The View v stays disabled until the
+         * answer or failure arrives, and a repeated call with the same ids while the first is still
+         * waiting does nothing.
          */
         @Override
         public void bindItem(View v, int s, String id, String poll_id, String page_id, String user_id, String token, LinearLayout list) {
+                final String followKey = id + ":" + poll_id + ":" + page_id + ":" + user_id;
+                if (!followsInFlight.add(followKey)) {
+                        // The same follow is already on its way; sending it again would repeat it.
+                        return;
+                }
+                if (v != null) {
+                        v.setEnabled(false);
+                }
                 ApiClient.getRetrofit().create(ApiService.class).addFollowing(id, poll_id, page_id, user_id, token).enqueue(new Callback<ProfileResponse>() {
                         @Override
                         public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
+                                finishFollow(followKey, v);
                                 if (view == null) return;
                                 try {
                                         view.hideLoading();
@@ -99,6 +137,7 @@
 
                         @Override
                         public void onFailure(Call<ProfileResponse> call, Throwable t) {
+                                finishFollow(followKey, v);
                                 if (view == null) return;
                                 t.printStackTrace();
                                 view.showError(t.getMessage());
@@ -106,4 +145,15 @@
                         }
                 });
         }
+
+        /**
+         * Forgets a finished follow request and gives the tapped View back to the user. Runs
+         * whether or not a view is still attached, so the same follow can be sent again later.
+         */
+        private void finishFollow(String followKey, View v) {
+                followsInFlight.remove(followKey);
+                if (v != null) {
+                        v.setEnabled(true);
+                }
+        }
 }
